The score ring always prints the caption "平均分" in a fixed grey under the number, and nothing lets a screen change it. Reusing the widget for another kind of score, such as a single homework result rather than an average, means showing a wrong caption. Screens should be able to set their own caption text and colour, or drop the caption entirely. When there is no caption, the number should sit centred in the ring rather than raised for a line that is not there. Screens that change nothing must look exactly as they do today.

Today onDraw ends by drawing the literal "平均分" with arcPaint, after setting that paint to the fixed colour #a0a5ab, to 11sp and to the default typeface. The label baseline is half of 11sp plus 15dp below the centre. The number above it is also placed with the label in mind: its baseline is half of sp2px(textSize) minus 10dp below the centre, so it is lifted to leave room for the caption. Nothing outside onDraw can reach the caption, so every screen that uses the widget gets the same word. The widget is used at least from a list adapter row, and that row probably shows per-item scores. The class header even describes the label as fixed.

I want the caption text and its colour to become state on the view, with plain public setters. Another styleable attribute would be tidier for layouts, but the attribute set is declared in the module's resources rather than in this class. Setters are enough for the adapter-style callers that configure the view in code. The fields start at "平均分" and Color.parseColor("#a0a5ab"), so a view nobody touches draws exactly what it draws now.

A null or empty caption means no caption. In that case onDraw draws the number and returns before it changes arcPaint for the label. The early return is safe because everything after the number concerns only the label. The canvas translate was never restored anyway, and the next draw gets a fresh canvas. The arc settings are reapplied at the top of every onDraw, as the existing comment says, so skipping the label's paint changes leaves arcPaint in its fill style, which the next draw resets.

The harder part is where to put the number when the caption is gone. Keeping the -10dp lift would leave it visibly high. I place the baseline at minus half of textPaint.ascent() plus textPaint.descent(). Since ascent is negative, that puts the middle of the glyph box on the centre line the canvas was translated to. This uses only Paint methods and the paint already set up, with its custom font and size. When a caption is present, the baseline expression stays exactly the old one, so the layout with a label does not move by a pixel. The ternary mixes the DensityUtil result with a float, so it widens to float, which drawText accepts.

The setters call invalidate(). setProgress does not, and I leave it alone, because changing when existing calls redraw is outside this task. A caption change, though, is cosmetic and usually comes after layout, so redrawing at once is what a caller expects. setLabel takes a String because measureText and drawText are already called with Strings here.

Two comments become false and must be fixed. The header has to say the label is configurable and can be omitted. The comment on the number's baseline has to describe both placements. The colour bands, the arc, the 11sp label size and the 15dp offset all stay as they are.

For an example, take progress 45 with nothing changed. The arc sweeps 162 degrees from 12 o'clock in the orange track colour. The number "45" is drawn at half the text size minus 10dp, and "平均分" appears in #a0a5ab under it, the same as before. After setLabel("单次得分") and setLabelColor(some grey), the same number stays in the same place, and the new words are centred under it by their own measured width. After setLabel(""), only "45" is drawn, with its glyphs centred on the ring's middle instead of 10dp above half the text size.

A test should pin down three things. A freshly constructed view still draws "平均分" in #a0a5ab. Both null and "" suppress the caption. The number's baseline equals the old formula whenever a caption is set. An instrumented test could check this by mocking Canvas and recording the drawText calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score ring: a pale full circle, a coloured arc starting at 12 o'clock whose
- * length follows the progress, and the progress number centred above a fixed label. setProgress
+ * length follows the progress, and the progress number centred above a label whose text and
+ * colour can be changed; without a label the number is centred on its own. setProgress
  * sets the value and the arc together, while setAnimProgress sets the value and grows the arc from
  * zero. onDraw chooses the colours from the current value on every draw.
  */
@@ -30,6 +31,11 @@
     private int sweepAngle, strokeWidth;
     private int textSize;
     private int progressColor, bgColor, trackColor;
+    /**
+     * Caption drawn under the number; null or empty hides it and centres the number.
+     */
+    private String labelText = "平均分";
+    private int labelColor = Color.parseColor("#a0a5ab");
     /**
      * Progress maps onto 360 degrees, so one point is 3.6 degrees of arc.
      */
@@ -108,17 +114,25 @@
         canvas.translate(centre, centre);
         textPaint.setColor(progressColor);
         float textWidth = textPaint.measureText(progress + "");
-        // After translating to the centre, an x of minus half the text width centres the number,
-        // and the baseline sits half the text size minus 10dp below centre.
-        canvas.drawText(progress + "", -textWidth / 2, DensityUtil.sp2px(textSize) / 2 - DensityUtil.dp2px(10.0F), textPaint);
+        boolean hasLabel = labelText != null && labelText.length() > 0;
+        // After translating to the centre, an x of minus half the text width centres the number.
+        // With a label the baseline sits half the text size minus 10dp below centre; without one
+        // it is placed so the glyphs are centred vertically on the ring.
+        float numberBaseline = hasLabel
+                ? DensityUtil.sp2px(textSize) / 2 - DensityUtil.dp2px(10.0F)
+                : -(textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "", -textWidth / 2, numberBaseline, textPaint);
 
-        arcPaint.setColor(Color.parseColor("#a0a5ab"));
+        if (!hasLabel) {
+            return;
+        }
+        arcPaint.setColor(labelColor);
         arcPaint.setTypeface(Typeface.DEFAULT);
         arcPaint.setTextSize(DensityUtil.sp2px(11.0F));
-        float textWidth2 = arcPaint.measureText("平均分");
+        float textWidth2 = arcPaint.measureText(labelText);
         // The label baseline is half of 11sp plus 15dp below centre, which places it under the
         // number.
-        canvas.drawText("平均分", -textWidth2 / 2, DensityUtil.sp2px(11.0F) / 2 + DensityUtil.dp2px(15.0F), arcPaint);
+        canvas.drawText(labelText, -textWidth2 / 2, DensityUtil.sp2px(11.0F) / 2 + DensityUtil.dp2px(15.0F), arcPaint);
     }
 
     /**
@@ -163,4 +177,20 @@
         });
         animator.start();
     }
+
+    /**
+     * 设置圆环中数字下方的说明文字，默认是“平均分”；传入null或空串则不显示，数字居中
+     */
+    public void setLabel(String label) {
+        this.labelText = label;
+        invalidate();
+    }
+
+    /**
+     * 设置说明文字的颜色，默认是#a0a5ab
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
 }
